When the server settings form cannot be applied, the action forwards to "failure" and the log usually shows only a bare NullPointerException or ClassCastException, with no hint of which field caused it. This happens with a missing system home, an empty or foreign SMTP or admin-contact row, or a missing report sender or new-server row. Worse, the shared server configuration and the logger's home directory may already be half-updated by then. A form of the wrong type escapes the action entirely. Bad input should be rejected before anything changes, with a log message that names the field or row. A failed write should also be reported as such.

Today saveServerConfig copies the form into the ServerConfig field by field and calls context.saveConfig() only at the very end. The method comment promises that an exception partway through "skips the save", and it does skip the write. But the cfg object it mutates comes from ServerContext.getServerConfig(), which is probably the live, process-wide configuration. Any setter that ran before the exception has already taken effect in memory. The logger's home directory is also switched as soon as the system home is read. So a failure leaves the running server in a state that neither matches the old file nor the submitted form.

The failures themselves are almost all accidental. A null system home reaches new File(home) and throws a NullPointerException. A null getNewSmtpServer() or getReportSender() throws on the next getter call. A null entry in the SMTP or admin-contact arrays throws at bean.getHost() or bean.getName(). An entry of the wrong class throws a ClassCastException at the cast. All of these land in the catch in execute, where logger.log(e) records an exception that usually carries no message at all. An administrator reading the log learns that something was null, but not what.

There is one more gap, outside the try. The cast of actionForm to EditServerConfigForm happens before the try block. A mapping wired to the wrong form bean therefore throws a ClassCastException straight out of execute. It is not logged through our logger and not turned into the "failure" forward.

I want to check the whole form up front, before the first setter runs. A new private validateForm(form) is called as the first statement of saveServerConfig. It throws IllegalArgumentException with a message that names the field. For array rows, the message also gives the 1-based row number and what was found there: "empty" for null, or the class name otherwise. Because execute already catches Exception, logs it and forwards to "failure", no change is needed there for these cases. The logged exception simply becomes meaningful, and the configuration and logger stay untouched.

The alternative the code itself suggests is to keep copying directly and add null checks inline at each use. That would still leave cfg half-written when a later row turned out bad, because the SMTP rows are read after the login, password, home and hostname have been set. A separate pass is the only way to guarantee nothing is mutated. It also keeps the copying code as readable as it is now.

I deliberately reject only what already fails today. A null home is rejected, but an empty home string is not, because new File("") succeeds now. Blank hosts and blank contact addresses are still accepted and silently skipped by the existing loops. The new admin contact still drops out quietly when its name or email is null, since that is an existing rule rather than a crash. A null getSmtpServers() or getAdminContacts() array remains legal, and validateForm loops with the same null check in the loop condition as the copying code. So every form that saves successfully today still saves, and every form that fails today still fails, just earlier and with a message.

The write itself gets the same treatment. saveServerConfig declares no checked exceptions, so saveConfig can only throw unchecked ones. I catch RuntimeException around it and rethrow a RuntimeException that says the configuration could not be written. The message includes the system home being saved and the original message, and the original is kept as the cause. The RuntimeException(String, Throwable) constructor keeps this compatible with the raw-collection style of the file. The outcome is still the "failure" forward, but the log now distinguishes "bad input" from "write failed". In the write-failure case the in-memory cfg has been updated; that is inherent in the save-at-end design and not something validation can prevent.

For the form type, I replace the bare cast in execute with an instanceof check. When it fails, I log an IllegalStateException naming the class received, or "no form" for null, and forward to "failure". That is the one caller-visible change in flow: such a request used to blow up out of the action and now lands on the failure page. I pass a freshly built exception to logger.log because that is the only way the file already calls the logger.

Two comments become false and need mending. The saveServerConfig doc must describe the up-front check. The comment beside new File(home) says a null home makes the constructor throw, which no longer happens because validation rejects it first. I also note at the report sender that its presence is guaranteed by the check.

As an example, consider a form with loginName "admin", a null systemHome and valid everything else. Today cfg.setLoginName("admin") and setPassword run, then setSystemHome(null), then new File(null) throws. The log shows a message-less NullPointerException, and the live config now holds a null system home. Under the new code, validateForm throws "Server settings: the system home directory is missing". No setter runs, and the page still forwards to "failure".

A second example is SMTP rows of a bean with host "a" followed by a null entry. Today the login, password, home and hostname are set and the logger's directory moves. Then bean.getHost() on row index 1 throws a NullPointerException. Under the new code the log reads "Server settings: SMTP server row 2 is empty instead of an SMTP server entry", and nothing has changed.

Tests should pin down several cases. Each rejected case — null home, null or foreign SMTP row, null new SMTP row, null report sender, null or foreign contact row — should yield "failure" with an IllegalArgumentException naming that field and row. In each of those cases the ServerConfig and the logger's home directory should be left unchanged. A form with an empty home string, blank hosts and a null contact array should still save exactly as before. A wrong form type should forward to "failure" instead of throwing. A saveConfig that throws should surface as the wrapped exception with its cause intact.

@@ -48,6 +48,15 @@
         ServerContext context = ServerContext.getInstance();
         Logger logger = context.getLogger();
 
+        if (!(actionForm instanceof EditServerConfigForm))
+        {
+            // a mapping wired to the wrong form bean must not escape as a ClassCastException
+            logger.log(new IllegalStateException("UpdateServerConfig expects an EditServerConfigForm but received "
+                    + (actionForm == null ? "no form" : actionForm.getClass().getName())));
+
+            return forwardWithLanguage(actionMapping, "failure", request, response);
+        }
+
         EditServerConfigForm form = (EditServerConfigForm) actionForm;
 
         try
@@ -65,11 +74,14 @@
     }
 
     /**
-     * Copies the fields in order and saves only at the end, so an exception partway through skips
-     * the save.
+     * Checks the whole form first, so a malformed form is rejected with a message naming the
+     * offending field before the ServerConfig or the logger are touched. The fields are then
+     * copied in order and saved only at the end.
      */
     private void saveServerConfig(EditServerConfigForm form)
     {
+        validateForm(form);
+
         ServerContext context = ServerContext.getInstance();
         ServerConfig cfg = ServerContext.getServerConfig();
 
@@ -77,8 +89,8 @@
         cfg.setPassword(form.getPassword());
         String home = form.getSystemHome();
         cfg.setSystemHome(home);
-        // The logger's home directory follows the new system home at once. A null home makes the
-        // File constructor throw, which execute reports as "failure".
+        // The logger's home directory follows the new system home at once; validateForm has
+        // already rejected a missing home, so the File constructor gets a non-null path.
         context.getLogger().setHomeDirectory(new File(home));
 
         cfg.setHostname(form.getHostname());
@@ -124,6 +136,7 @@
 
         cfg.setSmtpServers(smtpConfigList);
 
+        // validateForm guarantees the report sender is present.
         EditServerConfigForm.EmailBean reportSender = form.getReportSender();
         String name = reportSender.getName();
         String email = reportSender.getEmail();
@@ -167,6 +180,63 @@
 
         cfg.setAdminContacts(adminContacts);
 
-        context.saveConfig();
+        try
+        {
+            context.saveConfig();
+        }
+        catch (RuntimeException e)
+        {
+            throw new RuntimeException("Could not write the server configuration for system home " + home + ": "
+                    + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Rejects a form that saveServerConfig could not apply in full. Each message names the field,
+     * and for list rows the 1-based row number, so the logged failure points at the bad input.
+     * Only input that would otherwise fail while being copied is rejected here; blank hosts and
+     * blank addresses are still accepted and skipped as before.
+     */
+    private void validateForm(EditServerConfigForm form)
+    {
+        if (form.getSystemHome() == null)
+        {
+            throw new IllegalArgumentException("Server settings: the system home directory is missing");
+        }
+
+        Object[] smtpServers = form.getSmtpServers();
+        for (int i = 0; smtpServers != null && i < smtpServers.length; i++)
+        {
+            if (!(smtpServers[i] instanceof EditServerConfigForm.SMTPServerBean))
+            {
+                throw new IllegalArgumentException("Server settings: SMTP server row " + (i + 1) + " is "
+                        + describe(smtpServers[i]) + " instead of an SMTP server entry");
+            }
+        }
+
+        if (form.getNewSmtpServer() == null)
+        {
+            throw new IllegalArgumentException("Server settings: the new SMTP server row is missing");
+        }
+
+        if (form.getReportSender() == null)
+        {
+            throw new IllegalArgumentException("Server settings: the report sender is missing");
+        }
+
+        Object[] contactList = form.getAdminContacts();
+        for (int i = 0; contactList != null && i < contactList.length; i++)
+        {
+            if (!(contactList[i] instanceof EditServerConfigForm.EmailBean))
+            {
+                throw new IllegalArgumentException("Server settings: admin contact row " + (i + 1) + " is "
+                        + describe(contactList[i]) + " instead of an e-mail contact");
+            }
+        }
+    }
+
+    private static String describe(Object value)
+    {
+        return value == null ? "empty" : "a " + value.getClass().getName();
     }
 }
